ProminentLayoutManager inherits a settable orientation, but its carousel styling assumes a row. When the orientation is vertical, the layout pass still centers every child vertically, so all items are drawn on top of one another. A vertical list should show plain items in their laid-out positions: unscaled, unshifted and not activated, even after switching from horizontal and while scrolling. Horizontal behaviour must stay as it is.

The manager extends a LinearLayoutManager, so any holder of an instance can set its orientation to vertical. The class only half expects that. scrollHorizontallyBy checks for RecyclerView.HORIZONTAL before it calls applyProminentScaling, but onLayoutCompleted calls it after every layout pass without a check. The styling includes a translationY of (height / 2) - (child.height / 2) - child.top, which cancels the child's own top. That is right for a row. In a column, the top is the only thing that separates one item from the next.

Take a vertical list of height 1200 with three children of height 300 at tops 0, 300 and 600. Today they get translationY 450, 150 and -150, so all three are drawn at 450 and only one is readable. With the orientation respected, each gets translationY 0 and they appear at 0, 300 and 600. A horizontal list of height 400 with a child of height 300 at top 0 still gets 50, because that branch runs the same method as before.

Skipping the styling in onLayoutCompleted is not enough. View properties outlive a layout pass, so a child styled as part of a row would keep its old scale and translation after the switch to a column. I therefore reset both scales to 1, both translations to 0 and isActivated to false whenever a vertical layout completes. Activation marks closeness to the middle of the row, which has no meaning in a column. The same leftovers can arrive later, when a vertical scroll brings in a view that was recycled during the horizontal phase, so scrollVerticallyBy needs the same reset after super has moved the children. It returns the distance from super unchanged.

I considered rejecting a vertical orientation with an exception. That would turn a setting the base class supports into a crash, while the existing check in scrollHorizontallyBy suggests the author meant other orientations to be tolerated. Turning the effect into a vertical carousel would be a new feature, not a repair. One cost of the reset is that it also overwrites translations or activation that an adapter or item animator sets on children of a vertical list. The layout pass already overwrites translationY today, so I accept that. The constructor stays as it is, so ResultDetailFragmentAll, which creates the manager with just a context, is unaffected.

A test should lay out several items vertically and check that every child has translation 0, scale 1 and isActivated false. A second should lay out horizontally first, switch to vertical and scroll far enough to reuse views, then make the same checks. A third should switch back to horizontal and confirm that the vertical centering returns, with the 400 and 300 heights giving 50 again.

@@ -29,7 +29,26 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Runs after super so children already have their final positions.
-        applyProminentScaling()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            applyProminentScaling()
+        } else {
+            clearProminentScaling()
+        }
+    }
+
+    /**
+     * Puts the attached children back to their plain look. Views keep these properties when they are
+     * reused, so a vertical list has to drop what an earlier horizontal pass set on them.
+     */
+    private fun clearProminentScaling() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            child.isActivated = false
+            child.scaleX = 1.0f
+            child.scaleY = 1.0f
+            child.translationX = 0.0f
+            child.translationY = 0.0f
+        }
     }
 
     private fun applyProminentScaling() {
@@ -52,7 +71,8 @@
             val dScale = (1 - scale) * (child.width * offset) / 2.0f
             child.translationX = previousPositionOffset + dScale
             // Height 400, child height 300 and top 0 give translationY 50, centering the child
-            // vertically.
+            // vertically. This only suits a row: in a column it would draw all children on top of
+            // one another, so onLayoutCompleted skips this pass for a vertical orientation.
             child.translationY = ((height / 2) - (child.height / 2) - child.top).toFloat()
             // A negative dScale carries over to shift the next child. A positive one, from a child
             // left of center, instead moves the previous child right by 2 × dScale.
@@ -77,4 +97,17 @@
         }
         return scrolled
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Scrolling can bring in recycled views that still carry the horizontal effects.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == RecyclerView.VERTICAL) {
+            clearProminentScaling()
+        }
+        return scrolled
+    }
 }
